Two digital sensor entries that share a container ID but differ in version, name or type compare as 0, although equals says they differ. A sorted set or map keyed by these entries therefore silently keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Digital entries should compare as 0 only when they are equal. Container ID stays the leading criterion; ties are settled by the remaining texts, in a repeatable order that does not depend on the user's language, with a missing text first. Comparison with other kinds of entry stays as it is.

The comparison in this class looks at one thing only, the container ID. If this entry's ID is larger it returns 1, if smaller it returns -1, and in every other case it returns 0. The comment at the top of the file admits the consequence: equals and hashCode use all fields, so compareTo can return 0 for entries that are not equal.

That is more than a cosmetic mismatch. TreeSet and TreeMap never ask equals; they treat a comparison result of 0 as "this is the same element". Adding a second digital entry with the same ID to a TreeSet is a silent no-op, and putting it into a TreeMap overwrites the value while keeping the old key. A HashSet holding the same two entries keeps both, so the result depends on which collection somebody happens to pick.

Take two entries with container ID 12 and shortcut name "DOOR", one with version "1.0" and one with "1.1". Under the present lines 12 is neither greater nor less than 12, so the final branch returns 0, and a sorted set ends up with one entry. With the tie-break, the shortcut names match, the versions are compared next, and "1.0" against "1.1" gives -1. The reverse call gives 1, and the set keeps both.

Entries with different IDs must not notice anything. ID 12 against ID 40 returns -1 today, and it still does, because the ID branches come first and stay untouched. Only the branch that used to end in a flat 0 gains further work, so the visible sequence of a list changes only inside a group of digital entries with the same ID.

For the tie-break I take every text that makes two digital entries different: shortcut name, version, German name, English name and type. Stopping at the version would be tempting, since it is probably the commonest difference, but then two entries that differ only in type would still collapse into one. The aim is that 0 means equal, and that needs all of them.

The signal type does not belong in that chain. It is a final field holding the same constant in every instance of this class, so comparing it between two digital entries can never decide anything. I say so in the comment on the field, because otherwise the next reader who compares the two methods would take the omission for an oversight.

The parameter is the BusSpecDefinition interface, so the other entry may be an analog or a CAN one. For those I keep returning 0 on an equal ID. Ordering by signal type from this side alone would be worse: the sibling classes probably compare by container ID only, as this one does, so digital against analog would give 1 or -1 while analog against digital gave 0. That breaks the symmetry every sorting routine relies on.

This choice has a price that I want to state openly. If one mixed collection held two different digital entries and an analog one, all with the same ID, the analog entry would tie with both while the two digital ones are ordered against each other, and that is not a consistent total order. A container ID probably belongs to one kind of sensor, which would rule the case out, but this still has to be checked against the real bus lists. If it does occur, the sibling classes need a matching rule.

For the text comparison I use the plain String ordering and not a Collator. A Collator would sort umlauts in the German names more pleasantly, but it depends on the locale and can, at its usual strengths, report 0 for strings that are not equal, which would bring back the very fault I am removing. Plain ordering returns 0 only for identical strings and gives the same sequence on every machine. The drawback is that version "10" sorts before "9". I accept that, because nothing here fixes a version format I could parse safely.

Null needs care, because the texts come in through individual setters and may never be set; the comment on equals already says that null on both sides counts as equal. The comparison has to agree, so two nulls give 0, and a null against a real text sorts first. For ID 12 with version null against ID 12 with version "1.0", the present result is 0 and the new one is -1. Calling compareTo directly on the field would instead throw a NullPointerException in a path that works today.

String.compareTo returns a difference and not just a sign, for instance -8 for "10" against "9". So far this method has only ever returned 1, 0 or -1, and a caller might test for exactly those values. I therefore reduce the text result to the same three numbers in one small private helper, which also keeps the null rule in one place. A chain built from Comparator.comparing would be shorter, but the style here is plain Java without lambdas, and I do not want to raise the required language level for this.

Callers elsewhere in the program need no change. The factory creates the entry with the no-argument constructor, and the channel panel takes the selected item from a combo box model and casts it; neither depends on the comparison result directly. What does deserve a check is any lookup that builds an entry with just a container ID and searches a sorted collection with it, since such a probe would no longer match a fully filled entry. I also expect entries to be filled before they go into a sorted collection; changing one afterwards was already unsafe for the ID and now is for the texts too.

The comments have to move along with the behaviour. The file header describes the old mismatch as a fact, which becomes false for digital entries, so it has to state the new rule and its limit towards other kinds. The comment on equals should warn that a further field there needs a counterpart in the comparison, because that is exactly how the two methods would drift apart again.

A test should pin down the pair with versions "1.0" and "1.1" in both directions, and that a TreeSet keeps both. It should then vary each of the five texts alone, with everything else identical, and expect a non-zero result with opposite signs. Further cases are null against a text, null against null, two fully equal entries giving 0, a smaller ID winning although its texts sort later, and an entry of another kind with the same ID still giving 0.

@@ -2,8 +2,10 @@
  * Holds one bus list entry for a digital sensor input: a container ID, German and English names, a
  * shortcut name, a version and a type string, each set through its own setter, with the signal
  * type fixed to SIG_DIGITAL. Unlike the analog and CAN entries, it has no transfer rate field.
- * Sorting uses only the container ID, while equals and hashCode use all fields, so compareTo can
- * return 0 for entries that are not equal.
+ * Sorting goes by the container ID first. Digital entries that share an ID are then ordered by
+ * their remaining texts, so between two digital entries compareTo returns 0 exactly when equals
+ * returns true. Against the other kinds of bus list entry only the container ID counts, so there
+ * compareTo can still return 0 for entries that are not equal.
  */
 package de.braveto.bpng.client.configmanager.busspec;
 
@@ -18,7 +20,8 @@
     String nameEN;
     /**
      * The same constant for every instance, so equals, which first requires the same class, always
-     * finds it matching.
+     * finds it matching. For the same reason compareTo leaves it out when it orders two digital
+     * entries.
      */
     private final SIGNAL_TYPE signalType = SIGNAL_TYPE.SIG_DIGITAL;
     String type;
@@ -151,6 +154,9 @@
     /**
      * Demands the identical runtime class, so a digital entry never equals an analog or CAN entry
      * with the same values; null strings on both sides count as equal.
+     * <p>
+     * A field that is added here has to be added to compareTo as well, otherwise sorted sets and
+     * maps drop entries that differ only in that field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -206,6 +212,16 @@
      * Compares container IDs by value rather than by subtraction, so the sign cannot flip through
      * int overflow for distant IDs; a null argument fails the instanceof test and throws
      * ClassCastException.
+     * <p>
+     * Digital entries with the same container ID are ordered by shortcut name, version, German
+     * name, English name and type, in that order. A text that is not set sorts before any text
+     * that is set. The texts are compared independently of the locale, so the order is the same
+     * for every user.
+     * <p>
+     * An entry of another kind with the same container ID still compares as 0.
+     *
+     * @param otherBuslistConfigEntry Entry to compare with
+     * @return -1, 0 or 1 if this entry sorts before, together with or after the other one
      */
     @Override
     public int compareTo(BusSpecDefinition otherBuslistConfigEntry) {
@@ -217,6 +233,56 @@
         if (this.getContainerID() > otherContainerID) {
             return 1;
         } else if (this.getContainerID() < otherContainerID) {
+            return -1;
+        }
+
+        // The other kinds of entry know nothing about the order of the texts below. Deciding here
+        // on more than the ID would give a result that contradicts the reversed comparison.
+        if (getClass() != otherBuslistConfigEntry.getClass()) {
+            return 0;
+        }
+
+        final BusSpecDefinitionDigital other = (BusSpecDefinitionDigital) otherBuslistConfigEntry;
+        int result = compareStrings(this.shortcutName, other.shortcutName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.nameDE, other.nameDE);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.nameEN, other.nameEN);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.type, other.type);
+    }
+
+    /**
+     * Compares two texts by their characters, with null before any text. Returns 0 only if both
+     * are null or both are equal, which matches the way equals treats them.
+     *
+     * @param left First text, may be null
+     * @param right Second text, may be null
+     * @return -1, 0 or 1 if the first text sorts before, together with or after the second one
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        // String.compareTo returns a difference, only its sign is passed on.
+        final int difference = left.compareTo(right);
+        if (difference > 0) {
+            return 1;
+        } else if (difference < 0) {
             return -1;
         } else {
             return 0;
